An admin element can only say which attributes it accepts. It cannot say which ones it needs, so a request that leaves out an essential attribute passes validation. Any such element then has to check for nulls by hand in its own attribute handling. The ADMIN_ERROR_MISSING_NAME code is declared for this case but nothing raises it.

Elements should be able to declare mandatory attributes. A request that omits one, or gives it only blank text, should be rejected with a clear error before any processing starts. Elements that declare nothing must behave exactly as they do today.

Today `start` does one kind of validation. It walks the incoming SAX attributes backwards and throws `ADMIN_ERROR_UNSUPPORTED_ATTRIBUTE` as soon as a qualified name is not in `supported`. After that it hands everything to `processAttributes`. The base `processAttributes` reads only "repository", and it treats a null value as "no repository given". So the framework can express "you may send these" but not "you must send these". An element that cannot work without, say, a name gets a null from `attributes.getValue` and has to notice that itself. Several subclasses override `processAttributes`, and probably each carries its own presence checks, or quietly carries on with a null.

The class already hints at what is missing. `ADMIN_ERROR_MISSING_NAME` is a public constant and nothing in this class raises it. A missing-attribute rule belongs next to the unsupported-attribute rule, in the same place and in the same declarative style. Scattering it through subclass overrides is the wrong home for it.

I want each actuator to declare a second collection, the mandatory attributes, next to the supported ones. Construction already flows through a chain of constructors that ends in the three-argument one taking `elementName`, `required` and `supported`. I keep that signature, because every subclass reaches it in some way, and make it delegate to a new full constructor with an empty mandatory collection. I also add a constructor taking `elementName`, `supported` and `mandatory`, which is what a typical element would call. It mirrors the existing `elementName`/`supported` one. Its parameter types differ from the `(String, boolean, Collection)` overload, so no call becomes ambiguous.

One awkward case is a mandatory attribute that is not in `supported`. Left alone, `start` would reject the attribute as unsupported when the client sends it, and reject the element as missing the attribute when the client leaves it out. No request could ever pass. I could throw `IllegalArgumentException` at construction. But it is more useful to treat "mandatory" as implying "supported", so the full constructor merges the two. I keep the merge narrow on purpose. When nothing is mandatory, or `supported` already contains everything mandatory, the very same `supported` object is stored as before. Existing actuators keep their exact collection, including the shared fixed-size list behind `SUPPORTED_ATTRIBUTES`. Only when a real merge is needed do I build a `LinkedHashSet`, which keeps the declared order. That set starts from `supported` when it is not null and from nothing when it is. The mandatory collection is copied into an unmodifiable view, so a caller that later changes its own list cannot change what the element enforces.

The check in `start` runs after the unsupported-attribute loop, not before. A request that both sends an unknown attribute and omits a required one therefore still gets `ADMIN_ERROR_UNSUPPORTED_ATTRIBUTE`, as it does today. The new code only adds a rejection where there was none. For each mandatory name I read `attributes.getValue(name)`. I treat null, or a value that is empty after trimming, as missing. A blank attribute is never a meaningful value for an admin command, and letting `repository=" "` or `name=""` through would only move the failure somewhere less clear. The trim affects only this test. The value that `processAttributes` receives is unchanged.

For the error text I follow the existing convention: the `SAXException` message is a bare code string. The existing `ADMIN_ERROR_MISSING_NAME` is the natural code when the missing attribute is "name", so a small helper returns that constant for "name" and a new `ADMIN_ERROR_MISSING_ATTRIBUTE` for everything else. This finally gives the declared constant a use. It also means a subclass that moves its own hand-written name check into a declaration can keep reporting the same code to clients. I do not rewrite any subclass here. Their checks can migrate later, one at a time.

A simpler design would give up the collection and let each subclass override a hook that returns the required names. That splits one idea, the attribute schema of an element, across a field and a method. The existing style passes `supported` into the constructor, so passing `mandatory` the same way stays consistent and keeps the data immutable for the life of the actuator. I also add `getMandatoryAttributes` and `isMandatory`, both package-private and final like the other accessors here. Subclasses overriding `processAttributes` can then skip null handling for attributes they know are guaranteed.

The constructor doc comments need care. The three-argument constructor keeps its existing comment, with a note that no attribute is mandatory. The new full constructor documents that mandatory attributes are implicitly supported, and that a missing or blank one is rejected before `processAttributes` runs. I also document `start`, since its contract now has two rules where before it had one comment line.

Take an example element built with supported `["repository", "name"]` and mandatory `["name"]`. For `<group repository="*"/>`, today the loop finds the attribute name acceptable, `processAttributes` sets `repositoryId` to 0 and records the response attribute, and the subclass sees a null name. With the change the loop still passes, then the mandatory check finds `getValue("name")` null and throws `SAXException("ADMIN_ERROR_MISSING_NAME")`. `processAttributes` is never reached, so `repositoryId` stays at -1 and no response attributes are set. For `<group name="  "/>` the trimmed value has length 0 and the result is the same. For `<group name="ops" colour="red"/>` the unsupported check fires first and the error stays `ADMIN_ERROR_UNSUPPORTED_ATTRIBUTE`.

Now an element built with supported `["repository"]` and mandatory `["limit"]`. Without the merge, `<x limit="5"/>` would be rejected as unsupported. With it, `supported` becomes the set repository, limit. That request passes, and `<x/>` fails with `ADMIN_ERROR_MISSING_ATTRIBUTE`.

Existing actuators all go through constructors that now pass an empty mandatory list. For them the new loop in `start` runs zero times, `supported` is the identical object, and the order of checks and exceptions is unchanged. The parsing flow in the admin entry point, which builds the actuator tree and then calls `action`, needs no change. `action`, `tag` and the repository handling are untouched.

The field is `protected`, like `supported` and `repository`, so subclasses in other packages that might extend this later can inspect it. Because it holds an unmodifiable view, exposing it does not let anyone loosen the rule after construction. The imports grow by `Collections`, for the empty list and the unmodifiable view, and by `LinkedHashSet`, for the merged set.

A test should pin down several things. With no mandatory declaration, `start` accepts and rejects exactly what it does today. A missing mandatory "name" yields `ADMIN_ERROR_MISSING_NAME`, and any other missing mandatory attribute yields `ADMIN_ERROR_MISSING_ATTRIBUTE`. A whitespace-only value counts as missing. An unsupported attribute still wins over a missing one. A mandatory attribute not listed in `supported` is accepted when present. And `processAttributes` is not called at all when the mandatory check fails, which a test subclass can observe through an overridden `processAttributes` that records the call.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
    public static final String ADMIN_ERROR_UNKNOWN_REPOSITORY = "ADMIN_ERROR_UNKNOWN_REPOSITORY";
 
+   public static final String ADMIN_ERROR_MISSING_ATTRIBUTE = "ADMIN_ERROR_MISSING_ATTRIBUTE";
+
+   private static final String NAME_ATTRIBUTE = "name";
+
    private static final List<String> SUPPORTED_ATTRIBUTES = Arrays.asList("repository");
 
    protected List<AbstractActuator> children;
@@ -33,6 +39,12 @@
    protected boolean required;
 
    protected Collection<String> supported;
+
+   /**
+    * The attributes that must be present, with a non blank value, on every
+    * occurrence of this element. Never null; empty when nothing is mandatory.
+    */
+   protected Collection<String> mandatory;
 
    private String[][] responseAttributes;
 
@@ -79,17 +91,62 @@
     * is required to precesss the input and produce the output for the admin 
     * commands.
     * @param elementName The name of the element.
+    * @param supported The set of the supported attributes.
+    * @param mandatory The set of the attributes that must always be given.
+    *                  Mandatory attributes are implicitly supported.
+    * 
+    */
+   AbstractActuator(String elementName, Collection<String> supported, Collection<String> mandatory)
+   {
+      this(elementName, false, supported, mandatory);
+   }
+
+   /**
+    * Construct default super class for the AbstractActuator. This superclass
+    * is required to precesss the input and produce the output for the admin 
+    * commands.
+    * @param elementName The name of the element.
     * @param required Indicate whether the element is always returned.
     * @param supported The set of the supported attributes.
     * 
     */
    AbstractActuator(String elementName, boolean required, Collection<String> supported)
+   {
+      // No attribute is mandatory for this element
+      this(elementName, required, supported, Collections.<String>emptyList());
+   }
+
+   /**
+    * Construct default super class for the AbstractActuator. This superclass
+    * is required to precesss the input and produce the output for the admin 
+    * commands.
+    * @param elementName The name of the element.
+    * @param required Indicate whether the element is always returned.
+    * @param supported The set of the supported attributes.
+    * @param mandatory The set of the attributes that must always be given.
+    *                  Mandatory attributes are implicitly supported, and an
+    *                  element missing one of them, or giving it a blank value,
+    *                  is rejected before its attributes are processed.
+    * 
+    */
+   AbstractActuator(String elementName, boolean required, Collection<String> supported,
+         Collection<String> mandatory)
    {
       children = new ArrayList<AbstractActuator>();
 
       this.elementName = elementName;
       this.required = required;
-      this.supported = supported;
+
+      if ((mandatory == null) || mandatory.isEmpty())
+      {
+         this.mandatory = Collections.<String>emptyList();
+      }
+      else
+      {
+         this.mandatory = Collections.unmodifiableCollection(new ArrayList<String>(mandatory));
+      }
+
+      this.supported = mergeSupported(supported, this.mandatory);
    }
 
    /**
@@ -202,6 +259,25 @@
    final String getElementName()
    {
       return elementName;
+   }
+
+   /**
+    * Returns the attributes that must be present on this element.
+    * @return The mandatory attribute names, never null.
+    */
+   final Collection<String> getMandatoryAttributes()
+   {
+      return mandatory;
+   }
+
+   /**
+    * Indicates whether an attribute must be present on this element.
+    * @param name The qualified name of the attribute.
+    * @return true if the attribute is mandatory.
+    */
+   final boolean isMandatory(String name)
+   {
+      return mandatory.contains(name);
    }
 
    /**
@@ -242,6 +318,14 @@
       this.responseAttributes = responseAttributes;
    }
 
+   /**
+    * Validate the attributes of the element and process them. Any attribute
+    * that is not supported is rejected first, then any mandatory attribute
+    * that is absent or blank is rejected. Only when both checks pass are the
+    * attributes processed.
+    * @param attributes The Attributes for the element.
+    * @throws SAXException Exception related to processing the xml.
+    */
    void start(Attributes attributes) throws SAXException
    {
       // Reject any attribute name that is not supported by this element
@@ -253,6 +337,17 @@
          }
       }
 
+      // Reject the element when a mandatory attribute is absent or blank
+      for (String name : mandatory)
+      {
+         String value = attributes.getValue(name);
+
+         if ((value == null) || (value.trim().length() == 0))
+         {
+            throw new SAXException(missingAttributeError(name));
+         }
+      }
+
       processAttributes(attributes);
    }
 
@@ -261,4 +356,42 @@
       return !result ? new Element(elementName, "FAIL", responseAttributes) : 
          required ? new Element(elementName, null, responseAttributes) : null;
    }
+
+   /**
+    * Returns the error code reported when a mandatory attribute is missing.
+    * A missing name keeps its own dedicated code.
+    * @param name The qualified name of the missing attribute.
+    * @return The error code.
+    */
+   private static String missingAttributeError(String name)
+   {
+      return NAME_ATTRIBUTE.equals(name) ? ADMIN_ERROR_MISSING_NAME : ADMIN_ERROR_MISSING_ATTRIBUTE;
+   }
+
+   /**
+    * Makes sure every mandatory attribute is also supported. The supported
+    * collection is returned unchanged when it already covers them all.
+    * @param supported The set of the supported attributes.
+    * @param mandatory The set of the mandatory attributes.
+    * @return The set of the supported attributes including the mandatory ones.
+    */
+   private static Collection<String> mergeSupported(Collection<String> supported,
+         Collection<String> mandatory)
+   {
+      if (mandatory.isEmpty() || ((supported != null) && supported.containsAll(mandatory)))
+      {
+         return supported;
+      }
+
+      Collection<String> merged = new LinkedHashSet<String>();
+
+      if (supported != null)
+      {
+         merged.addAll(supported);
+      }
+
+      merged.addAll(mandatory);
+
+      return merged;
+   }
 }
